The stream tests check only parts of each sample. Only the first sample's bytes and the second sample's time are compared. Nothing shows that every sample comes out whole and in order. Nothing shows what happens when SampleSlots stop holding reads back, or which sample comes first after a skip. No test checks that the one format event keeps the position from when it was sent. These are the paths a playback stream uses all the time. The suite should cover each of them so that a break in any one of them is caught.

The test class drives one TrackSampleStream over a queue of three 2-byte samples: bytes {0,0} at 0, {1,1} at 10000 and {2,2} at 20000. It already covers several things. It checks the format, then the samples, then the end. It checks that SampleSlots hold back reads and skips, that an empty group reads and skips nothing, and that a skip going below zero throws. Each test touches its path only lightly. The main reading test compares the bytes of sample 0 and the time of sample 1, and leaves the third sample unchecked. A stream that dropped sample 2's bytes or gave it the wrong time would still pass.

The slot test stops at the first refusal. With slots {0, 1} it reads the format, reads one sample, gets -3, and confirms that queue.readIndex is 1. It never lifts the limit. So nothing shows that a refused read leaves the stream able to go on, or that going on starts at the right sample. A stream that lost its place or asked for the format again after a -3 would pass unnoticed.

The skip tests check the skip counts and the read index. The existing third test checks that the format is still needed after a skip. No test reads sample data after a skip, so nothing ties the read index that a skip leaves to the bytes and time that come out next.

The format event is checked for its track type and its converted start time. No test changes group.position after the event has gone out. An event that read the position again later, or a second event on a later read, would not be caught.

I want to close these gaps without weakening any existing check. A small helper that copies the bytes written into a buffer helps here. It does what the first test already does inline with Arrays.copyOf over data.array() up to data.position(). The first test can use it, and the byte comparisons in the new tests stay short. The import of Arrays is still used, inside the helper.

For the full read I use a fresh DecoderInputBuffer per sample. The existing test reuses one buffer and only looks at bytes after the first read, so this class does not show whether a read clears data from the one before. A fresh buffer for each sample avoids relying on that. The loop reads the format with -5. Then, for i from 0 to 2, it expects -4, bytes {(byte) i, (byte) i}, time i * 10_000, no flag 4, and a read index of i + 1. For i = 2 that means bytes {2,2}, time 20000 and read index 3. No test checks these today. At the end holder.format must still be the same format and there must be exactly one event.

For lifted slots I repeat the start of the existing slot test: slots {0, 1}, then -5, -4 and -3. Then I set group.slots to null. The existing skip test treats null as no limit, with the comment that without slots only the last sample remains. The next read must return -4 with bytes {1,1} at 10000, with no second -5. The read after that must return -4 at 20000. That leaves read index 3 and still one event.

For reading after a skip I use slots {0, 1} and skip to 100000. In the existing tests the slot value caps the skip: {0, 2} gives 2, and {0, 1} with read index 2 goes negative. So here the skip count is 1 and the read index becomes 1. With the slots lifted, the existing test shows that the next read is -5, since skipping does not count as reading the format. The read after that must give sample 1: bytes {1,1}, time 10000, read index 2. The current code never checks this combination.

For the event I set position to 5000000 and read the format. Then I move position to 7000000 and read two samples. There must still be one event, with track type 2 and start time 5000 ms. The first test already shows that the conversion turns 5000000 into 5000. This test pins down that the value is taken once, when the event is sent, and not again later. I keep the first read as the trigger, because the existing tests show the event comes with the first read or skip.

I also sharpen the first test. After all three samples are read with loading still required, the read returns -3. In that state the stream should report not ready, since the test's opening says it is not ready when loading is required and nothing is queued to read. I add that assertion right after the -3 and before loadRequired is cleared, so the end-of-stream checks that follow stay as they are.

I leave out cases whose results I cannot pin from what these tests already show. Skipping to a time that falls between samples depends on the queue's keyframe rule. Readiness with nothing queued once loading has stopped is also unsettled. A second stream on the same group might or might not send its own event. Guessing at any of these would bake an assumption into the suite. The chosen cases each follow from an outcome the suite already asserts one step earlier. The header comment of the class lists what it covers, so I extend it: the bytes and time of every sample, reading on once slots are lifted, reading after a skip, and the event keeping its first position.

@@ -1,7 +1,8 @@
 /*
  * Drives a TrackSampleStream over one queue of three 2-byte samples and one track group. It checks
- * readiness, the order of format, samples and end, limits from SampleSlots, an empty group, and
- * that the format event goes out only once.
+ * readiness, the order of format, samples and end, the bytes and time of every sample, limits from
+ * SampleSlots and reading on once they are lifted, reading after a skip, an empty group, and that
+ * the format event goes out only once, with the position at the time it is sent.
  */
 package yads;
 
@@ -37,6 +38,11 @@
     }
   }
 
+  /** The bytes written into the buffer by the last sample read. */
+  private static byte[] readBytes(DecoderInputBuffer sample) {
+    return Arrays.copyOf(sample.data.array(), sample.data.position());
+  }
+
   @Test
   public void readsTheFormatThenSamplesThenTheEnd() {
     group.loadRequired = true;
@@ -48,12 +54,14 @@
     assertEquals(-5, stream.readData(holder, buffer, 0));
     assertSame(format, holder.format);
     assertEquals(-4, stream.readData(holder, buffer, 0));
-    assertArrayEquals(new byte[] {0, 0}, Arrays.copyOf(buffer.data.array(), buffer.data.position()));
+    assertArrayEquals(new byte[] {0, 0}, readBytes(buffer));
     assertEquals(-4, stream.readData(holder, buffer, 0));
     assertEquals(10_000, buffer.timeUs);
     assertEquals(-4, stream.readData(holder, buffer, 0));
     // All three samples have been read, and -3 means wait while loading goes on.
     assertEquals(-3, stream.readData(holder, buffer, 0));
+    // With every queued sample read and loading still required, the stream is not ready again.
+    assertFalse(stream.isReady());
     group.loadRequired = false;
     // Once loading stops, the same call reports end of stream through flag 4.
     assertEquals(-4, stream.readData(holder, buffer, 0));
@@ -63,6 +71,23 @@
     assertEquals(2, events.get(0).trackType);
     // The position of 5000000 microseconds becomes 5000 milliseconds in the one event.
     assertEquals(5000, events.get(0).startTimeMs);
+  }
+
+  @Test
+  public void readsEverySampleWithItsBytesAndTime() {
+    addSamples();
+    assertEquals(-5, stream.readData(holder, buffer, 0));
+    for (int i = 0; i < 3; i++) {
+      // A fresh buffer for each sample keeps the bytes of one sample apart from the next.
+      DecoderInputBuffer sample = new DecoderInputBuffer();
+      assertEquals(-4, stream.readData(holder, sample, 0));
+      assertArrayEquals(new byte[] {(byte) i, (byte) i}, readBytes(sample));
+      assertEquals(i * 10_000, sample.timeUs);
+      assertFalse(sample.isFlagSet(4));
+      assertEquals(i + 1, queue.readIndex);
+    }
+    assertSame(format, holder.format);
+    assertEquals(1, events.size());
   }
 
   @Test
@@ -81,6 +106,26 @@
     assertFalse(emptyStream.isReady());
     assertEquals(-3, emptyStream.readData(holder, buffer, 0));
     assertEquals(0, emptyStream.skipData(100_000));
+  }
+
+  @Test
+  public void readingResumesOnceTheSlotsAreLifted() {
+    addSamples();
+    group.slots = new SampleSlots(new int[] {0, 1});
+    assertEquals(-5, stream.readData(holder, buffer, 0));
+    assertEquals(-4, stream.readData(holder, buffer, 0));
+    assertEquals(-3, stream.readData(holder, buffer, 0));
+    // The refused read leaves the queue where it was, so lifting the slots resumes at sample 1
+    // without asking for the format again.
+    group.slots = null;
+    DecoderInputBuffer second = new DecoderInputBuffer();
+    assertEquals(-4, stream.readData(holder, second, 0));
+    assertArrayEquals(new byte[] {1, 1}, readBytes(second));
+    assertEquals(10_000, second.timeUs);
+    assertEquals(-4, stream.readData(holder, buffer, 0));
+    assertEquals(20_000, buffer.timeUs);
+    assertEquals(3, queue.readIndex);
+    assertEquals(1, events.size());
   }
 
   @Test
@@ -105,6 +150,23 @@
   }
 
   @Test
+  public void readingAfterASkipStartsAtTheFirstSampleLeft() {
+    addSamples();
+    group.slots = new SampleSlots(new int[] {0, 1});
+    assertEquals(1, stream.skipData(100_000));
+    assertEquals(1, queue.readIndex);
+    group.slots = null;
+    // The format still comes first, then the sample after the skipped one.
+    assertEquals(-5, stream.readData(holder, buffer, 0));
+    assertSame(format, holder.format);
+    assertEquals(-4, stream.readData(holder, buffer, 0));
+    assertArrayEquals(new byte[] {1, 1}, readBytes(buffer));
+    assertEquals(10_000, buffer.timeUs);
+    assertEquals(2, queue.readIndex);
+    assertEquals(1, events.size());
+  }
+
+  @Test
   public void skipBelowZeroThrows() {
     addSamples();
     queue.readIndex = 2;
@@ -113,4 +175,18 @@
     // negative.
     assertThrows(IllegalArgumentException.class, () -> stream.skipData(100_000));
   }
+
+  @Test
+  public void theFormatEventKeepsThePositionFromWhenItWasSent() {
+    addSamples();
+    group.position = 5_000_000;
+    assertEquals(-5, stream.readData(holder, buffer, 0));
+    group.position = 7_000_000;
+    assertEquals(-4, stream.readData(holder, buffer, 0));
+    assertEquals(-4, stream.readData(holder, buffer, 0));
+    // A later position change neither sends a second event nor alters the first.
+    assertEquals(1, events.size());
+    assertEquals(2, events.get(0).trackType);
+    assertEquals(5000, events.get(0).startTimeMs);
+  }
 }
